The Translator tests cover the main paths but leave real gaps. The broken-disk-copy case never says what happens to the key whose value is malformed. Nothing checks a disk copy that simply stops partway, as an interrupted write would leave it. Nothing shows that a server file saved on disk is used at once by the next Translator, or that a chosen language carries over into a Translator built later. The unknown-key and null rules are only checked in Swedish. These cases should be pinned down, and the temp-folder server setup should stop being written out inline.

The test class checks four things about the Translator. Text for a key comes from the bundled asset, then the disk copy, then the server's file. A broken disk copy keeps the pairs read before the fault. Unknown and null keys come out as the key and as the empty string. Each country selects its own locale. What I want to add follows from gaps in those cases.

The first gap is in brokenDiskCopyKeepsThePairsReadBeforeTheFault. Its comment says login, read before the object-valued register, survives, and that tab_feed after it is lost. It asserts only login and tab_feed and is silent about register, the key that actually holds the bad value. The first test already shows the asset's Swedish text for register is "Registrera dig". So the natural expectation is that register also falls back to it. I will assert that and reword the comment so it names register alongside tab_feed. With the disk text {"login": "Disk login", "register": {"x": 1}, "tab_feed": "Disk feed"}, the new lines expect "Disk login" for login, "Registrera dig" for register and "Flöde" for tab_feed. Today the middle one goes unchecked.

The second gap is a different kind of damage. The existing case covers a well-formed file with a wrong value type. A write cut short leaves something else: a file that ends mid-string. I will add a test whose disk copy is {"login": "Disk login", "register": "Disk reg with no closing quote or brace. By the same rule the existing test states, the pair read before the fault survives. So login should be "Disk login", register should fall back to "Registrera dig", and tab_feed should be the asset's "Flöde". If the reader threw the whole file away on a truncated input, this test would catch it. The object-valued case would not.

The third gap concerns the disk copy after a fetch. The first test ends by checking that the served file has replaced sv.json on disk. It never checks why that matters. The reason is that a Translator built later reads its disk copy at construction, and the first test shows that construction-time reads come only from the asset and the disk. So a translator created after one settled fetch should show the server's texts immediately, before its own fetch. I will add a test that serves {"login": "Server login", "register": "Server register"}, builds one translator and settles, then builds a second one. Before settling again, the second should already give "Server login", "Server register", and "Flöde" for tab_feed, which the server lacks. After settling, the second translator's own fetch brings the same file, so login and register should stay the server's.

Since two tests now need the temp-folder server, I will pull those four lines into a small private helper, serveSwedish. It takes the JSON text, creates the temp directory, writes sv.json in UTF-8 and sets stubserver.assets. The first test then calls it with the same string it writes inline today, so its behaviour does not change. The helper declares throws Exception because both callers already do, and that keeps the imports as they are. Files, Path and StandardCharsets are already imported. I considered a more general helper that takes a file name, but every served file in these tests is sv.json, and naming it for Swedish keeps the call sites readable.

The header comment says the first test sets stubserver.assets. That becomes false once a second test does so too. I will reword it to say the tests of the server's file set the property. The same sentence says each test builds its own Translator, and two of the new tests build two, so I will make that plural. The @After method already clears the property after every test, so the new server test needs no extra cleanup.

The fourth gap is unknownKeyShowsItselfAndNullShowsNothing. It runs only in the starting locale, which by the other tests' expectations is Swedish. If the fallback were written as "the key itself only when nothing matches in sv", other languages could behave differently. I will extend the test to switch the same translator through NORWAY, DENMARK and FINLAND with setLocaleToDefaultForCountry, the call the country test already uses. For each, no_such_key should still give "no_such_key" and null should still give "". I leave SWEDEN and NONE out of that loop because the Swedish case is already asserted just above.

The fifth gap is locale persistence across translators. eachCountrySetsItsOwnLanguage shows that the locale is written to storage and that the same translator switches its texts at once. It never checks that a Translator built later starts in the saved language rather than the default. That is the case a user meets on the next app start. I will add a test that sets Finland through one translator, then builds a fresh one over a new PersistentStorage. It should read LocaleType.FI from storage, "Syöte" for tab_feed and "Tutki" for tab_explore. Those values come straight from the parallel arrays in the country test. This assumes the Translator picks its locale from PersistentStorage when constructed. The first test implies as much, since a fresh translator reads sv.json without any locale being set, but that is probably the mechanism rather than something these lines prove. If it does not hold, the test exposes a real bug.

I chose Finland because its texts differ from Swedish in both tab_feed and tab_explore. A mistaken fallback to Swedish would then fail twice. Norwegian would have been weaker, since its tab_feed is "Feed" and only tab_explore tells it apart from Danish, not from a bug.

Some edge cases need care. Constructing a Translator probably starts a fetch. In the persistence test and the truncated-disk test I never settle afterwards, so no served or bundled file can overwrite the disk state before the asserts. That is the same pattern brokenDiskCopyKeepsThePairsReadBeforeTheFault already relies on. In the server test, the @Before settle has already drained the app's own fetch, so the only fetches in play are the two translators'. Both hit the temp folder because the property is set before either is built.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The first test keeps every check it has, with its server setup moved into the helper. The broken-copy test gains one assertion. The unknown-key test keeps its two Swedish asserts and adds the loop after them. Every string I expect is one already asserted elsewhere in the class, or the key itself, so the new cases rest on texts the suite already trusts.

@@ -2,8 +2,8 @@
  * Checks where the Translator gets each key's text, how unknown and null keys come out, and which
  * locale each country selects, all under Robolectric's application context. Before each test
  * AppDriver.settle() runs, and after each test the stubserver.assets system property is cleared.
- * The first test sets that property to point the stub server at a temp folder. Each test builds
- * its own Translator over a fresh PersistentStorage.
+ * The tests of the server's file set that property to point the stub server at a temp folder. Each
+ * test builds its own Translators over a fresh PersistentStorage.
  */
 package se.miratec.miratec.controllers;
 
@@ -46,6 +46,13 @@
         return new Translator(context, new PersistentStorage(context));
     }
 
+    /** Points the stub server at a temp folder whose sv.json holds the given text. */
+    private void serveSwedish(String json) throws Exception {
+        Path served = Files.createTempDirectory("translations");
+        Files.write(served.resolve("sv.json"), json.getBytes(StandardCharsets.UTF_8));
+        System.setProperty("stubserver.assets", served.toString());
+    }
+
     @Test
     public void diskCopyOverridesTheAssetAndTheServersFileOverridesBoth() throws Exception {
         // The disk copy holds only login, so register must still come from the bundled asset: the
@@ -53,10 +60,7 @@
         FileHelper.writeToFile("{\"login\": \"Disk login\"}", "sv.json", context);
         // The server's file goes in a temp folder that the stubserver.assets property points the
         // stub server at; it overrides login and adds register.
-        Path served = Files.createTempDirectory("translations");
-        Files.write(served.resolve("sv.json"), "{\"login\": \"Server login\", \"register\": \"Server register\"}"
-                .getBytes(StandardCharsets.UTF_8));
-        System.setProperty("stubserver.assets", served.toString());
+        serveSwedish("{\"login\": \"Server login\", \"register\": \"Server register\"}");
 
         // Right after construction only the asset and the disk copy are in effect; the served text
         // shows only after the driver settles.
@@ -74,15 +78,48 @@
     }
 
     @Test
+    public void servedFileIsInEffectForTheNextTranslatorBeforeItSettles() throws Exception {
+        serveSwedish("{\"login\": \"Server login\", \"register\": \"Server register\"}");
+        newTranslator();
+        new AppDriver().settle();
+
+        // The served file now sits on disk, so a translator built afterwards shows its texts at
+        // once, without waiting for its own fetch, and still falls back to the asset for tab_feed.
+        Translator next = newTranslator();
+        assertEquals("Server login", next.translate("login"));
+        assertEquals("Server register", next.translate("register"));
+        assertEquals("Flöde", next.translate("tab_feed"));
+
+        // Its own fetch brings the same file again and changes nothing.
+        new AppDriver().settle();
+        assertEquals("Server login", next.translate("login"));
+        assertEquals("Server register", next.translate("register"));
+    }
+
+    @Test
     public void brokenDiskCopyKeepsThePairsReadBeforeTheFault() {
         // The value of register is an object, not a string: login, read before it, survives, while
-        // tab_feed after it is lost and falls back to the asset's text.
+        // register itself and tab_feed after it are lost and fall back to the asset's text.
         FileHelper.writeToFile("{\"login\": \"Disk login\", \"register\": {\"x\": 1}, \"tab_feed\": \"Disk feed\"}",
                 "sv.json", context);
 
         Translator translator = newTranslator();
 
         assertEquals("Disk login", translator.translate("login"));
+        assertEquals("Registrera dig", translator.translate("register"));
+        assertEquals("Flöde", translator.translate("tab_feed"));
+    }
+
+    @Test
+    public void truncatedDiskCopyKeepsThePairsReadBeforeTheCut() {
+        // The file stops inside the value of register, as a write cut short would leave it: login
+        // survives, while register and everything after it fall back to the asset's text.
+        FileHelper.writeToFile("{\"login\": \"Disk login\", \"register\": \"Disk reg", "sv.json", context);
+
+        Translator translator = newTranslator();
+
+        assertEquals("Disk login", translator.translate("login"));
+        assertEquals("Registrera dig", translator.translate("register"));
         assertEquals("Flöde", translator.translate("tab_feed"));
     }
 
@@ -93,6 +130,13 @@
         // A key with no text anywhere is shown as the key itself, and null gives the empty string.
         assertEquals("no_such_key", translator.translate("no_such_key"));
         assertEquals("", translator.translate(null));
+
+        // The same holds in every language, not only the Swedish one the other tests start in.
+        for (Country country : new Country[] {Country.NORWAY, Country.DENMARK, Country.FINLAND}) {
+            translator.setLocaleToDefaultForCountry(country);
+            assertEquals("no_such_key", translator.translate("no_such_key"));
+            assertEquals("", translator.translate(null));
+        }
     }
 
     @Test
@@ -114,4 +158,16 @@
             assertEquals(explore[i], translator.translate("tab_explore"));
         }
     }
+
+    @Test
+    public void nextTranslatorStartsInTheSavedLanguage() {
+        // The locale chosen through one translator is saved, so one built afterwards over a fresh
+        // PersistentStorage starts in that language rather than in Swedish.
+        newTranslator().setLocaleToDefaultForCountry(Country.FINLAND);
+
+        Translator next = newTranslator();
+        assertEquals(LocaleType.FI, new PersistentStorage(context).getLocale());
+        assertEquals("Syöte", next.translate("tab_feed"));
+        assertEquals("Tutki", next.translate("tab_explore"));
+    }
 }
